The login code screen does not keep its countdown and scan checks tied to the code being shown. Refreshing soon after expiry can leave two check loops running. The countdown counts ticks rather than time, so a sleeping device shows a dead code as valid. Checks go on while the screen is out of sight, and late answers still act on a closed screen. We want expiry by real elapsed time, at most one outstanding check per code, both paused off screen and resumed on return, and answers ignored after the screen is destroyed. A confirmed scan must still log in, even just after expiry.

The screen has two timed activities for each code: a countdown that ticks once a second, and a poll that asks whether the code has been scanned. At present neither is really bound to a code. They are loosely joined through the boolean mIsContinue, which says whether polling is allowed but not which code it is allowed for, and through count, which is only a number of ticks.

The first problem is in the retry. When getToken gets an error, it builds a new Handler and posts a fresh Runnable two seconds ahead, and nothing ever removes that Runnable. The loop only ends if mIsContinue happens to be false at the moment the Runnable fires. Expiry does set it to false, but the refresh click sets it to true again before fetching a new code, so a retry queued before expiry can come back to life.

Take expirtime 60 with an error arriving at 59.5 seconds. The retry is queued for 61.5, and the countdown clears mIsContinue at about 60. If the user taps refresh at 60.5 and the new code arrives at 61, getToken starts for the new code, and half a second later the old retry runs, finds the flag true and starts a second loop with the new mScankey. Both loops then retry independently until that code expires. With the new lines, expiry calls stopPolling, which clears the flag and removes pollRun, so only the call made on arrival remains.

A quieter variant happens when the refresh fetch itself fails. The click has already set the flag, so the revived retry goes on asking about the expired scankey, and no countdown is running that would clear the flag. I therefore move the assignment out of the click listener and into the point where a new code has actually arrived. The field starts as false for the same reason: before the first code there is nothing to ask about.

The second problem is the meaning of the countdown. count drops by one each time the Runnable runs, and Handler delays follow a clock that stands still while the device is in deep sleep. Say a code with expirtime 60 has 40 on the display and the device sleeps for five minutes. Today the countdown carries on from 40 after waking, although the code is probably long dead on the server. With mExpireAt taken from SystemClock.elapsedRealtime, the remaining time on return is 60000 minus 320000 milliseconds, which is negative, so the overlay appears straight away.

I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when someone changes the system time. The display rounds up: just after the first tick about 58997 milliseconds remain, (58997 + 999) / 1000 gives 59, and the next tick is posted 997 milliseconds ahead. A late tick therefore corrects itself, whereas today each tick posts the next one a full 1000 milliseconds after it runs and the lateness adds up.

For polling I considered stamping each request with a serial number and dropping every answer that is not from the latest. That is tidy for errors but wrong for successes. The server may confirm a scan only once, and a dropped confirmation would then leave the user staring at a code they have already scanned. So a success is always honoured unless the screen is destroyed, even if the code has expired or been replaced while the request was under way. That keeps what happens today for a late success on a living screen.

Errors are treated more strictly. Each code gets a number in mCodeId, and a request remembers the number it was sent for. If an error comes back for a number that is no longer current, it ends there and schedules nothing. If it is current, mPollingCodeId is reset and one retry is queued, provided the gate is open and the screen is visible. I use a counter rather than comparing scankey strings because the server supplies the key and I would rather not depend on it being non-null or distinct.

mPollingCodeId also settles the case where the user leaves and returns while a request is still travelling. onStart calls getToken, which returns because a request for this code is already out; when that one fails, its error handler queues the next attempt. Without this check, a quick stop and start would put a second request beside the first. It does rely on each request eventually calling one of its listeners, but so does the present loop.

Pausing belongs in onStop and onStart rather than onPause and onResume. The permission request on this screen probably puts something partly transparent in front, and the code behind it can still be scanned, so a mere pause should not stop the checks. onStop removes the queued tick and the queued retry, and onStart picks both up.

The order inside onStart matters. getToken comes first and updateCountDown second. If the code ran out while the screen was away, the other order would clear mIsContinue before anything was asked, and a scan made just before leaving would never be noticed. This way one last request goes out, then the overlay appears; an error is not retried because the gate is shut, while a success still leads to jumpAnnouncementOrLock.

After destruction nothing may act. Today a code that arrives late would still be drawn and its countdown started, and a late getToken success would hand a destroyed activity to ExternalUtil. Clearing mIsContinue in onDestroy guards only the entry of getToken, not the answers. mIsDestroyed is checked in both getCode listeners and in the getToken success path. The error path needs no separate check, since stopPolling has closed the gate. One visible consequence is that a failed fetch no longer shows a toast once the screen is gone.

Some behaviour should stay as it is. The first tick still comes one second after showCountDown, so an expirtime of 0 is shown briefly and then expires, as now. The retry delay remains two seconds, and the request contents do not change. CodeLoginActivity_ViewBinding takes this activity and a View, and none of the bound fields are touched. After a confirmed login the countdown is left running as before; only the polling ends, so the screen would still show expiry if the user came back to it.

Tests should pin down the timing rules with a controlled clock and captured listeners. The most useful ones are: an error just before expiry followed by a refresh yields one request sequence; stop and start with a request outstanding sends no second one; returning after the deadline sends exactly one request and shows the overlay; a success after expiry still jumps; and neither a code nor a success delivered after onDestroy has any effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a login QR image fetched from the server, counts down until it expires, and polls the
  * server until the code is scanned. initData calls getCode, which posts action "login". On a
- * complete response, getCode decodes the returned image, starts a one-second countdown and starts
- * getToken polling. getToken retries every two seconds after an error, but only while mIsContinue
- * is true; any successful response hands control to ExternalUtil.jumpAnnouncementOrLock. When the
- * countdown reaches zero, or the screen is destroyed, mIsContinue is cleared and polling stops.
- * The refresh control sets the flag again and fetches a new code.
+ * complete response, getCode decodes the returned image, starts the countdown to its expiry and
+ * starts getToken polling. getToken retries two seconds after an error, but only for the code on
+ * screen and while mIsContinue is true; any successful response hands control to
+ * ExternalUtil.jumpAnnouncementOrLock unless the screen is destroyed. Countdown and polling pause
+ * in onStop and go on in onStart. When the code expires, or the screen is destroyed, mIsContinue
+ * is cleared and polling stops. The refresh control fetches a new code, whose arrival sets the
+ * flag again.
  */
 package com.gallarel.xiaohuier.module.login.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,19 +81,38 @@
      */
     private String mScankey;
     /**
-     * Gate for getToken polling: expiry and onDestroy clear it, and refresh sets it again before
-     * fetching a new code.
-     */
-    private boolean mIsContinue = true;
-
-    private Handler timeHandler;
-    private Runnable countTimeRun;
-    /**
-     * Holds the server's expirtime in seconds; count is the remaining time, decremented once per
-     * tick.
+     * Gate for getToken polling: the arrival of a new code sets it; expiry, a confirmed login and
+     * onDestroy clear it.
+     */
+    private boolean mIsContinue = false;
+    private boolean mIsVisible = false;
+    private boolean mIsDestroyed = false;
+    /**
+     * mCodeId numbers the codes shown, starting at 1; mPollingCodeId is the code that the latest
+     * unanswered getToken request was sent for, or 0.
+     */
+    private int mCodeId = 0;
+    private int mPollingCodeId = 0;
+
+    private final Handler timeHandler = new Handler();
+    private final Runnable countTimeRun = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    private final Runnable pollRun = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+    /**
+     * Holds the server's expirtime in seconds; mExpireAt is the SystemClock.elapsedRealtime value
+     * at which the code on screen expires, or 0 when there is no countdown.
      */
     private int COUNT_DOWN_SECONDS = 0;
-    private int count = 0;
+    private long mExpireAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,26 @@
         // onCreate runs.
         isAddRotate = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Asked before the countdown is brought up to date, so a scan made just before leaving is
+        // still noticed when the code has expired in the meantime.
+        getToken();
+        if (mExpireAt > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        cancelCountDown();
+        timeHandler.removeCallbacks(pollRun);
     }
 
     @Override
@@ -130,11 +172,10 @@
         mRefreshCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overlay and refresh control are hidden and polling is re-enabled before the
-                // fetch, because getToken returns at once while mIsContinue is false.
+                // Polling stays off until the new code arrives, so the expired one is not asked
+                // about again while the fetch runs.
                 mMengBanImg.setVisibility(View.GONE);
                 mRefreshCodeTv.setVisibility(View.GONE);
-                mIsContinue = true;
                 getCode();
             }
         });
@@ -187,13 +228,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("@@@getCode",response.toJSONString());
+                if (mIsDestroyed) return;
                 if (response.containsKey("imgstr") && response.containsKey("scankey") &&  response.containsKey("expirtime")){
                     String base64 = response.getString("imgstr");
                     mScankey = response.getString("scankey");
-                    // Example: expirtime 60 shows "60", and the countdown reaches 0 sixty ticks
-                    // later.
+                    // Example: expirtime 60 shows "60", and the code expires sixty seconds later.
                     COUNT_DOWN_SECONDS = response.getIntValue("expirtime");
-                    count = COUNT_DOWN_SECONDS;
                     // 去掉data URI前缀，取出base64数据
                     String[] base64Array = base64.split("base64,");
                     // 将base64解码为字节
@@ -209,7 +249,10 @@
                     // The first tick runs one second from now.
                     showCountDown();
 
-                    // Polling starts as soon as the code is shown.
+                    // Polling starts as soon as the code is shown. The new id keeps an error still
+                    // on its way for the previous code from scheduling a retry.
+                    mCodeId++;
+                    mIsContinue = true;
                     getToken();
                 }
 
@@ -217,6 +260,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mIsDestroyed) return;
                 ToastUtils.showShort(error.getMessage());
                 // Showing the overlay and refresh control lets the user request a new code by
                 // hand.
@@ -269,11 +313,16 @@
     }
 
     /**
-     * Polls once per call. An error response schedules another call two seconds later, and each
-     * call first checks mIsContinue, so expiry or destruction ends the loop.
+     * Polls once per call. Does nothing while mIsContinue is false, while the screen is not
+     * visible, or while a request for the code on screen is still unanswered. An error response
+     * schedules another call two seconds later.
      */
     private void getToken(){
-        if (!mIsContinue) return;
+        if (!mIsContinue || !mIsVisible || mPollingCodeId == mCodeId) return;
+        // This call takes the place of any retry still queued.
+        timeHandler.removeCallbacks(pollRun);
+        final int codeId = mCodeId;
+        mPollingCodeId = codeId;
         Map<String,Object> map = new HashMap<>();
         map.put("action","check_redis_login");
         map.put("consumer_key",URLConstants.pad_key);
@@ -282,71 +331,81 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("@@@getToken",response.toJSONString());
-                // Any successful response counts as a completed scan; the response body is only
-                // logged.
+                if (mIsDestroyed) return;
+                // Any successful response counts as a completed scan, even if the code has expired
+                // or been replaced since the request; the response body is only logged.
+                stopPolling();
                 ExternalUtil.jumpAnnouncementOrLock(CodeLoginActivity.this);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A new Handler is created for each retry, and its callback is never removed; the
-                // mIsContinue check is what stops the loop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getToken();
-                    }
-                },2000);
+                // The code has been replaced, and the new one has its own polling.
+                if (codeId != mCodeId) return;
+                mPollingCodeId = 0;
+                // When the screen is not visible, onStart sends the next request instead.
+                if (mIsContinue && mIsVisible) {
+                    timeHandler.postDelayed(pollRun, 2000);
+                }
             }
         });
     }
 
     /**
-     * The runnable is created once and reused. Each tick reposts itself through showCountDown, so
-     * each call schedules one pending tick.
+     * Starts a countdown of COUNT_DOWN_SECONDS from now. While the screen is not visible only the
+     * expiry time is set, and onStart schedules the ticks.
      */
     private void showCountDown() {
-        if (countTimeRun == null) {
-            countTimeRun = new Runnable() {
-                @Override
-                public void run() {
-                    count--;
-                    mTimeTv.setText("" + count);
-                    // At zero, count is reset for the next code, the prompt and refresh overlay
-                    // are shown, and polling is stopped.
-                    if (count <= 0) {
-                        count = COUNT_DOWN_SECONDS;
-                        mPromptTv.setVisibility(View.VISIBLE);
-                        mTimeLayout.setVisibility(View.GONE);
-                        mMengBanImg.setVisibility(View.VISIBLE);
-                        mRefreshCodeTv.setVisibility(View.VISIBLE);
-                        cancelCountDown();
-                        mIsContinue = false;
-                    }else {
-                        showCountDown();
-                    }
-                }
-            };
-        }
-        if (timeHandler == null) {
-            timeHandler = new Handler();
-        }
-        timeHandler.postDelayed(countTimeRun, 1000);
+        cancelCountDown();
+        mExpireAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (mIsVisible) {
+            timeHandler.postDelayed(countTimeRun, 1000);
+        }
+    }
+
+    /**
+     * Shows the time left until mExpireAt, rounded up to whole seconds, and schedules the next tick
+     * for the moment that number changes. Time spent asleep or off screen counts as well.
+     */
+    private void updateCountDown() {
+        long remaining = mExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireCode();
+            return;
+        }
+        mTimeTv.setText("" + (remaining + 999) / 1000);
+        timeHandler.postDelayed(countTimeRun, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Shows the prompt and the refresh overlay, and stops polling for the code.
+     */
+    private void expireCode() {
+        mExpireAt = 0;
+        mPromptTv.setVisibility(View.VISIBLE);
+        mTimeLayout.setVisibility(View.GONE);
+        mMengBanImg.setVisibility(View.VISIBLE);
+        mRefreshCodeTv.setVisibility(View.VISIBLE);
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        mIsContinue = false;
+        timeHandler.removeCallbacks(pollRun);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick and stops any scheduled getToken retry from sending again.
+        // Answers that arrive from now on are ignored; the pending tick and retry are removed.
+        mIsDestroyed = true;
         cancelCountDown();
-        mIsContinue = false;
+        stopPolling();
     }
 
     private void cancelCountDown() {
         // removeCallbacks only drops ticks still queued; a tick that is already running is not
         // affected.
-        if (timeHandler != null && countTimeRun != null) {
-            timeHandler.removeCallbacks(countTimeRun);
-        }
+        timeHandler.removeCallbacks(countTimeRun);
     }
 }
